Digest checks for both RTSP sessions and HTTP provider requests mangle the realm when a client sends it without double quotes: the first and last characters are lost. The other parameters in the same header are accepted unquoted without damage. A client with the right password can therefore be refused. An unquoted realm should be taken exactly as sent, with quoted values read as they are today.

The Digest header parsers send almost every parameter through unquoteValue, which calls stripQuotes with the flag set to false. The realm is the exception: both parsers call stripQuotes(value, true). With that flag on, a value that does not begin with a double quote is still cut with substring(1, str.length()-1), or turned into an empty string when it has two characters or fewer. So the helper removes two characters on the assumption that they are quotes, just after establishing that the first one is not.

Take a client that sends realm=Streaming. The value is nine characters long and has no leading quote, so the present code stores treamin in requestRealm. An unquoted TV comes out even worse, as an empty string. The realm is one of the inputs to a digest response, so the server most likely computes its expected response from the shortened text while the client used the full one. The two then disagree and the client is challenged again, however correct its password is. With the new code the same inputs give Streaming and TV. The quoted form "Streaming" gives Streaming both before and after.

I could just switch the two realm calls to unquoteValue and leave stripQuotes alone, but then nothing in the parsers would ask for the true branch, and a trap that only damages input would stay behind. Both helpers are private, so no other class can call them. I prefer to fold them into one unquoteValue with no flag: an empty or unquoted value comes back as it is, and a value that opens with a quote goes through the existing length check and substring. The realm then follows the same rule as the username and nonce beside it, in the RTSP parser and the HTTP one alike.

The results for quoted input must not move. A value of just two quotes still becomes an empty string, and so does a lone quote character, because the final length test is untouched. A value that opens with a quote but never closes it still loses its last character. That is malformed input, it is treated the same way for every parameter today, and I leave it out of this work. An empty value returned an empty string under either flag and continues to do so. A realm that is missing altogether never reaches the helper, so that case is unaffected.

A test should send a valid response with an unquoted realm through both the RTSP and the HTTP provider entry points and expect success, since each has its own parsing loop and could drift separately. The same request with a quoted realm should still pass. A very short unquoted realm such as TV is worth including, because it currently takes the separate empty-string branch rather than the substring one.

@@ -290,33 +290,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A value starting with a double quote loses its first and last characters, and such a value
+	 * of length two or less becomes empty, so "\"\"" gives "". An unquoted value, including the
+	 * empty string, is returned unchanged.
+	 */
 	private final String unquoteValue(String str)
 	{
-		return stripQuotes(str, false);
-	}
-	
-	/**
-	 * A value starting with a double quote loses its first and last characters, and any value of
-	 * length two or less becomes empty, so "\"\"" gives "". With the flag false, an unquoted value
-	 * is returned unchanged, and an empty string yields an empty string.
-	 */
-	private final String stripQuotes(String str, boolean stripQuoteIfNotExist)
-	{
-		if (str.length() > 0)
-		{
-			if (str.charAt(0) != '"')
-			{
-				if (stripQuoteIfNotExist)
-				{
-					if (str.length() > 2)
-						return str.substring(1, str.length()-1);
-					else
-						return new String();
-				}
-				else
-					return str;
-			}
-		}
+		if (str.length() == 0 || str.charAt(0) != '"')
+			return str;
 		
 		if (str.length() > 2)
 			return str.substring(1, str.length()-1);
@@ -429,7 +411,7 @@
 					requestUsername = unquoteValue(value);
 				
 				if (AbstractMessageLite$1.startsWith("", 62 + (23 + 62 + 23), 26).equals(name))
-					requestRealm = stripQuotes(value, true);
+					requestRealm = unquoteValue(value);
 
 				if (AbstractMessageLite$1.startsWith("", -3 - -2, 121).equals(name))
 					requestNonce = unquoteValue(value);
@@ -638,7 +620,7 @@
 					requestUsername = unquoteValue(value);
 				
 				if (AbstractMessage$2.toString("", 30 + (22 + 30) + 22).equals(name))
-					requestRealm = stripQuotes(value, true);
+					requestRealm = unquoteValue(value);
 
 				if (ByteString$2.subSequence("", 12 - -29).equals(name))
 					requestNonce = unquoteValue(value);
